Google sign-in on the sign-in screen only works cleanly once. After an account is picked, the app often fails to clear the account Google remembers, so the next attempt can silently reuse it instead of offering a choice. If a sign-in fails and the earlier Google connection is still held, tapping the Google button again can crash the screen. Picking an account should reliably clear the remembered one, including when the Google connection is not ready at that moment, and the button should be safe to tap again after any failure. Password, Facebook and WeChat sign-in must behave as before.

The Google path has two defects, and both come from how the screen treats its GoogleApiClient after Google's own screen has closed. The first is that the sign-out meant to clear the cached account is usually skipped. The second is that an old client can still be bound to the activity when a new one is built. A user who picks the wrong account, or whose sign-in fails, meets one or both of them on the next tap.

In onActivityResult, the success branch hands the provider to the presenter and then signs out only if mGoogleApiClient is non-null and isConnected() is true at that instant. A client managed through enableAutoManage disconnects when the activity stops and starts reconnecting when it starts again. Google's screen normally covers ours, so the activity stops while the user chooses. The result is delivered just after the restart, when the reconnect has begun but has probably not finished. The condition is then false, nothing is signed out, and nothing tries again later, because onConnected only writes a log line.

Take a user who picks an account while the client is non-null and still reconnecting. Under the present condition isConnected() gives false, the block is passed over, and the account stays cached once the connection comes up. With the change, the same moment records that a sign-out is owed, and when onConnected fires it performs that sign-out. If the client happens to be connected already, the sign-out goes out immediately, just as it does now.

I considered signing out at the start of the next tap, before Google's screen opens. That would have to wait for a connection first, so a tap would stall or fail whenever the connection did. Calling signOut on a client that is still connecting is no answer either, since the library refuses calls that need a connection before there is one. Remembering the request and completing it in the connection callback uses a hook the client already has and leaves the opening of Google's screen as it is.

The second defect is about ownership. The comment in disconnectGoogleClient already explains it: stopAutoManage releases the binding so that a later tap can build a new managed client. That only holds if the method ran before the later tap. It runs on a failed Google result and in googleSigninFailed, but googleSignIn goes straight from the OEM check to building. If a failure is reported some other way, the old client is still managed under the same default id, and the builder throws IllegalStateException because that id is taken.

For that case, suppose mGoogleApiClient still holds the client from the first attempt when the button is tapped again. Today the build throws and the screen goes down. With the change, googleSignIn calls disconnectGoogleClient right after the OEM check, so the old binding is gone before the new client is built. On a first tap the field is null and the call does nothing. The OEM check stays ahead of it, so a tap with no region chosen still only shows its error and touches no client.

disconnectGoogleClient should also drop its reference. At present the field keeps pointing at a released client, so a null check says nothing about whether there is a usable one. Setting it to null gives the field one meaning: there is a client, and this screen owns it. The owed sign-out is cleared in the same place, because it belongs to that client and must not fire against the next one while the user is choosing an account.

googleSigninFailed then needs care. It drops the client unconditionally, and if the presenter reports a failure quickly, that could happen before the reconnect completes, so the owed sign-out would be lost in exactly the case where the user is most likely to retry. While a sign-out is outstanding I therefore keep the client and return. This is safe only because the next tap now releases whatever is left, and the screen's teardown still goes through disconnectGoogleClient as well. The two fixes depend on each other, which is why I want them together.

For the same reason I ask for the sign-out just before calling the presenter instead of just after. If handleSignIn were to report a failure synchronously, the present order would let googleSigninFailed discard the client before anything had been asked of it. The server auth code has already been read and given to GoogleOAuthProvider by then, and signing out clears the local account without revoking access, so the code should be as good as before.

The outstanding mark stays set until the sign-out result arrives, not merely until the call is sent, so a failure in between does not cut it short. The callback compares the client it was issued for with the current field, so a late answer from a replaced client cannot clear the mark for a newer one. If the reconnect fails, the mark simply stays until the client is released. A sign-out that comes back with an error is logged, as it is now, and not repeated.

Some limits remain. If the backend sign-in succeeds and the screen finishes before the reconnect does, the sign-out is still lost; that takes a network round trip faster than a local service connection, which is unlikely. If the activity is recreated while Google's screen is open, there is no client, and nothing is signed out, as today. A double tap quick enough to beat Google's screen no longer throws, though it could open that screen twice, and I leave that alone.

Tests should pin the transitions with a fake client. A successful result while disconnected must produce no sign-out until onConnected, and then one. A successful result while connected must sign out at once. A failure reported in between must leave the client in place, and a failure after the sign-out result must release it. Tapping again with a client still held must release that one before another is built. The generated view binding calls googleSignIn with no arguments, and its signature stays as it is.

@@ -146,10 +146,16 @@
     String installationUrl;
 
     /**
-     * Created on each Google button tap and null until then, which disconnectGoogleClient and
-     * onActivityResult check before use.
+     * Created on each Google button tap; null until then and again once disconnectGoogleClient has
+     * released it. A non-null value is a client still bound to this activity.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True from the moment a Google sign-out is wanted until its result arrives. While it is set,
+     * onConnected carries the sign-out out and googleSigninFailed keeps the client alive for it.
+     */
+    private boolean mGoogleSignOutPending;
 
     protected void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
@@ -334,7 +340,10 @@
 
     @Override
     public void googleSigninFailed() {
-        // Drops the Google client so a later tap starts from a fresh one.
+        // An unfinished sign-out still needs the client, so it is kept for now; the next tap or
+        // onDestroy releases it.
+        if (mGoogleSignOutPending) return;
+        // Otherwise drops the Google client at once.
         disconnectGoogleClient();
     }
     public void signInStart() {
@@ -526,6 +535,9 @@
     @OnClick(R.id.google_login)
     void googleSignIn() {
         if (isNotOemSelected()) return;
+        // A client left over from an earlier attempt is still managed by this activity, and
+        // building a second managed one beside it throws, so the old one is released first.
+        disconnectGoogleClient();
         // Requests the email scope and a server auth code, then opens Google's sign-in screen; the
         // result returns in onActivityResult under REQUEST_GOOGLE_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -554,6 +566,11 @@
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
                         Log.d(TAG, "onConnected: ");
+                        // Catches up on a sign-out that was asked for while the client was still
+                        // reconnecting.
+                        if (mGoogleSignOutPending) {
+                            signOutFromGoogle();
+                        }
                     }
 
                     @Override
@@ -634,19 +651,11 @@
                             LarkConfigManager.larkAppConfig.getApplicationKey()
                     );
                     authProvider.setRealAylaAuthProvider( new GoogleOAuthProvider(serverAuthCode, webView));
+                    // The provider holds the code now, so the cached Google account can go. This is
+                    // asked for before the presenter runs, so that a failure it reports at once
+                    // can't drop the client first.
+                    signOutFromGoogle();
                     mPresenter.handleSignIn("GoogleUser", "******", authProvider);
-
-                    // After handing over the code, signs out of the Google client so its cached
-                    // account is cleared; the callback only logs.
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(@NonNull Status status) {
-                                        Log.d(TAG, "Signed out from Google " + status);
-                                    }
-                                });
-                    }
                 } else {
                     Log.d(TAG, "onActivityResult: 333333");
                     disconnectGoogleClient();
@@ -668,7 +677,33 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage(this);
             mGoogleApiClient.disconnect();
-        }
+            mGoogleApiClient = null;
+            // A sign-out still waiting belonged to this client and must not reach the next one.
+            mGoogleSignOutPending = false;
+        }
+    }
+
+    /**
+     * Clears the account cached by Google so that the next tap offers the choice again. Without a
+     * connection the request is only remembered, and onConnected calls this method once more.
+     */
+    private void signOutFromGoogle() {
+        final GoogleApiClient client = mGoogleApiClient;
+        if (client == null) return;
+        mGoogleSignOutPending = true;
+        // Right after Google's screen closes the client is usually still reconnecting.
+        if (!client.isConnected()) return;
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        Log.d(TAG, "Signed out from Google " + status);
+                        // A late answer for a replaced client leaves the current state alone.
+                        if (client == mGoogleApiClient) {
+                            mGoogleSignOutPending = false;
+                        }
+                    }
+                });
     }
 
     private void resetHintShow() {
